The guide test runs everything as one long method. A failure in the early layout checks hides the playback, menu and pause checks behind it. The numbering check looks at one row only, and nothing checks the first programme cell's title.

Only the third row's click is tested. Whether a click plays the channel of the row that was clicked, rather than a fixed one, is never checked. Nor is leaving the guide before anything has been chosen.

The wanted state:
- opening the guide is shared between tests,
- every row visible at start is checked for its number,
- the first cell's title is checked,
- choosing the second row is covered,
- an early pause is covered, without weakening any existing check.

Today the single test method signs in, presses "EPG" on the main activity, catches the guide activity with next, and waits until the RecyclerView has at least three children. It then checks one position label, the second cell's title and width, and where the first cell starts. After that it clicks the third row and checks playback and the header, opens TV and VOD from the menu, checks the surface player, and checks a pause, resume, pause sequence. Everything after the first failing assertion goes unexercised. That matters because the later steps test quite different parts of the guide.

The numbering check reads only the child at index 1 and expects "2". The comment explains that labels count from one. But a label that is right for row 1 and wrong for row 0 or row 2 would pass. The test already waits for at least three children, so I can walk every laid-out child and require that the label equals String.valueOf(i + 1). With three children that means "1", "2" and "3". A bug that numbered from zero would now fail on row 0 as well as row 1. Nothing has scrolled at that point, so the child index is the adapter position.

The cell check compares epgText2 with programmes.get(1) from db().getEpgFlatForChannel("102"). The neighbouring epgText1 is only checked for its left edge. If the adapter shifted titles by one cell, the second cell might still be right by accident in some data, while the first cell went unnoticed. Requiring epgText1 to show programmes.get(0).getTitle() pins both ends of that row's start. I keep the width and left-edge checks exactly as they are.

For playback, only rows.getChildAt(2) is ever clicked, and the expectation is a fixed "live/103/index.m3u8". An implementation that ignored the clicked position and always tuned to 103 would pass. A second test clicks rows.getChildAt(1), idles the main looper for the same two seconds, and requires that 102's stream was played and 103's was not. That second condition needs assertFalse, so I import it next to the other static asserts. I do not know channel 102's display name, so I do not assert the header's channel name there. The programme in the header depends on the wall clock, just as the existing comment says for 103. So I accept any title that the database lists for channel 102, looping over getEpgFlatForChannel("102") and keeping the header text in the failure message as the existing check does.

A third test covers pausing the guide before any row has been clicked. The existing pause check runs only after playback and the surface have been set up. A poll or delayed playback scheduled during loading and not cancelled by onPause would leave tasks behind in the shorter path. After controller.pause() and three seconds of looper time, I require the surface to be GONE and pendingTasksOf the guide class to be 0, the same two assertions the long test ends with.

All three tests need the same opening steps, so I move them into a private openGuide helper. It signs in, presses "EPG", takes the controller from next, finds the RecyclerView and waits for three children, then returns the controller. I return the controller rather than the activity because the pause tests drive its lifecycle. Each test can call get() on it when it needs the activity. The comment about rows 1 and 2 moves with the wait and now explains that the tests use rows up to index 2. The long test then starts from the helper's controller, and the rest of its body, apart from the numbering and first-title checks, stays as it is.

I considered splitting the long method into one test per step. The surface step uses the player that the poll started after the click, and the menu step comes before it. Breaking them apart would repeat the click-and-idle setup several times. It could also lose the ordering that the pause check probably relies on. So I keep that flow whole and add focused tests beside it instead.

Take the stub data with three rows. Under the present lines, labels "9", "2", "3" would pass, because only index 1 is read. Under the new loop the first row fails, with expected "1" and actual "9". Under the present lines, a guide that always played 103 passes. In the new second test it fails at the 102 assertion, because only live/103/index.m3u8 was played. When it works, clicking index 1 plays live/102/index.m3u8, and the header shows one of 102's titles.

The file's header comment describes a single pass that checks "the second row's cells". It should now say that every row's numbering is checked and the titles of the second row's first two cells are checked, and mention the two added tests, so that it stays true.

@@ -1,13 +1,17 @@
 /*
  * Runs one end-to-end pass through the programme guide. After signing in and opening the guide
- * from the main menu, it checks the numbering, title and width of the second row's cells, then
+ * from the main menu, it checks the numbering of every row, the titles of the second row's first
+ * two cells and the width of its second cell, then
  * clicks the third row and checks that channel 103 plays and the header shows it. It then opens TV
  * and VOD from the guide's menu, and checks that the surface's player replaces the polled one and
- * that a quick pause, resume and pause leaves nothing behind.
+ * that a quick pause, resume and pause leaves nothing behind. Two shorter tests check that the
+ * second row plays channel 102 rather than a fixed channel, and that pausing the guide before
+ * anything is chosen leaves nothing behind either.
  */
 package eu.evvoza.iptv.arabictv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +37,18 @@
 
     @Test
     public void guideShowsProgrammesPlaysTheChosenChannelAndOpensTvAndVod() throws Exception {
-        MainFragmentActivity main = signIn();
-        press(main, "EPG");
-        ActivityController<EPGListMainFragmentHorizontal> controller = next(main, EPGListMainFragmentHorizontal.class);
+        ActivityController<EPGListMainFragmentHorizontal> controller = openGuide();
         EPGListMainFragmentHorizontal epg = controller.get();
         RecyclerView rows = (RecyclerView) epg.findViewById(R.id.epg_recycler_view_horizontal);
-        // Waits for at least three rows, because rows 1 and 2 are used below.
-        waitUntil(() -> rows.getChildCount() >= 3);
 
         List<EpgFlatEntry> programmes = db().getEpgFlatForChannel("102");
+        // The position label counts from one on every row, so the child at index i shows i + 1.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView position = (TextView) rows.getChildAt(i).findViewById(R.id.epg_dynamic_textViewPosition);
+            assertEquals(String.valueOf(i + 1), position.getText().toString());
+        }
         View row = rows.getChildAt(1);
-        // The position label counts from one, so the child at index 1 shows "2".
-        assertEquals("2", ((TextView) row.findViewById(R.id.epg_dynamic_textViewPosition)).getText().toString());
+        assertEquals(programmes.get(0).getTitle(), ((TextView) row.findViewById(R.id.epgText1)).getText().toString());
         TextView second = (TextView) row.findViewById(R.id.epgText2);
         assertEquals(programmes.get(1).getTitle(), second.getText().toString());
         assertTrue(api().getPixelsPerMinute() > 0);
@@ -84,4 +88,44 @@
         assertEquals(View.GONE, epg.findViewById(R.id.SurfaceViewMediaPlayerEPG).getVisibility());
         assertEquals(0, pendingTasksOf(EPGListMainFragmentHorizontal.class));
     }
+
+    @Test
+    public void choosingTheSecondRowPlaysChannel102AndShowsOneOfItsProgrammes() throws Exception {
+        EPGListMainFragmentHorizontal epg = openGuide().get();
+        RecyclerView rows = (RecyclerView) epg.findViewById(R.id.epg_recycler_view_horizontal);
+
+        rows.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(playedUrl(stub.baseUrl() + "live/102/index.m3u8"));
+        assertFalse(playedUrl(stub.baseUrl() + "live/103/index.m3u8"));
+        String now = ((TextView) epg.findViewById(R.id.epg_header_programme_name)).getText().toString();
+        // Which programme is on now depends on the wall clock, so any title of channel 102 is accepted.
+        boolean known = false;
+        for (EpgFlatEntry programme : db().getEpgFlatForChannel("102")) {
+            known |= programme.getTitle().equals(now);
+        }
+        assertTrue(now, known);
+    }
+
+    @Test
+    public void pausingBeforeAnyChoiceLeavesNoPlaybackOrPoll() throws Exception {
+        ActivityController<EPGListMainFragmentHorizontal> controller = openGuide();
+        EPGListMainFragmentHorizontal epg = controller.get();
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, epg.findViewById(R.id.SurfaceViewMediaPlayerEPG).getVisibility());
+        assertEquals(0, pendingTasksOf(EPGListMainFragmentHorizontal.class));
+    }
+
+    // Signs in, opens the guide from the main menu and waits for at least three rows, because the
+    // tests use rows up to index 2.
+    private ActivityController<EPGListMainFragmentHorizontal> openGuide() throws Exception {
+        MainFragmentActivity main = signIn();
+        press(main, "EPG");
+        ActivityController<EPGListMainFragmentHorizontal> controller = next(main, EPGListMainFragmentHorizontal.class);
+        RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.epg_recycler_view_horizontal);
+        waitUntil(() -> rows.getChildCount() >= 3);
+        return controller;
+    }
 }
